The listener contract covers classes, interfaces, enums and annotation types, but has nothing for records. A walker that meets `record Point(int x, int y) {}` can either drop it or force it through the class declaration event. That event carries an extends position and an anonymous flag, neither of which means anything for a record, and it has no place for the component list. The contract should describe record declarations, their components and compact constructors as events of their own. Existing listeners must keep compiling and behaving as today.

The interface is the whole event vocabulary a tree walk can speak. Every construct gets its own callback with the offsets a listener needs. Type declarations have four shapes here: onClassDeclaration, onInterfaceDeclaration, onEnumDeclaration and onAnnotationTypeDeclaration. The interface already knows about newer syntax such as onYield and onSwitchExpression, so records are the obvious gap. A record has a name, modifiers, a parenthesised component list, an optional implements clause and a body. The body may hold a compact constructor, which has no parameter list of its own.

Today the only candidate for a record is onClassDeclaration. Its signature does not fit. The anonymous flag is always false for a record. extendsAt has no sensible value, because records cannot extend anything, and I would have to invent a sentinel whose meaning every existing listener would silently misread. The component list has no slot at all, and components are not fields in the sense of onFieldDeclaration because they have no terminating semicolon and no initializer. A compact constructor passed through onMethodDeclaration would need parameterTypes to be empty, and that is indistinguishable from a real no-argument constructor. So reusing existing events loses information or lies about it.

I add three new callbacks. onRecordDeclaration mirrors the other type declarations: member, modifiers, start, name, headerEnd, open and close. It also takes the Position2 of the opening and closing parenthesis of the header and an implementsAt offset that is -1 when there is no implements clause. onRecordComponent carries start, modifiers, the component type as a Sequence2 (the same way onMethodDeclaration passes its returnType), the name and end. onCompactConstructor carries start, modifiers, name, bodyStart, bodyEnd and end. It has no parameter types, because there are none in the source.

The important design choice is compatibility. ClassInfoVisitor, EmitterVisitor and BytecodeEmitter implement this interface. If I add abstract methods, all of them stop compiling, together with any other implementer I have not looked at. So the three new methods are default methods with empty bodies. I considered making the defaults delegate to onClassDeclaration and onMethodDeclaration so old listeners would "see something" for a record. I reject that for the reasons above: an invented extendsAt and an empty parameter list would be wrong data, not a graceful fallback. An empty default is honest. A listener that does not care about records ignores them, and onStatement still follows the record as it follows every type declaration. Default methods need Java 8 or later. The interface already speaks of yield and switch expressions, so the project targets a modern language level, probably well past that.

The comments must stay true. onClassDeclaration has no comment today. I give it one that says records never arrive there, so an implementer does not wait for them in the wrong place. The existing comment on onMethodDeclaration says "A method or constructor declaration". That becomes misleading once compact constructors are reported separately, so I extend it to point at onCompactConstructor. The comment on onStatement says it follows every statement and type declaration node. I name record declarations explicitly there, because a reader of the new events would otherwise wonder whether onStatement fires for them. I also put a short interface-level comment at the top. It says the record events have empty defaults and that records never go through the class event.

Ordering needs a rule, since the interface gives none for records yet. I document that the components of a record are reported in source order, before the declaration event of their record. A listener that collects components can then attach them when the declaration arrives. The declaration event is the one carrying open and close, so a listener naturally finalises the record there. A compact constructor is a body member and is reported like any other member of the body, so I say nothing extra about its timing.

Take `record Point(int x, int y) {}` at offset 0. "Point" starts at 7 and the opening parenthesis is at 12. The first component starts at 13, the second at 20 and the closing parenthesis is at 25. The brace pair is at 27 and 28. Today a walker has no event for this and either skips it or calls onClassDeclaration with anonymous false and an extendsAt that means nothing. Under the new contract it calls onRecordComponent twice, once starting at 13 with type int and name x, once starting at 20 with name y. It then calls onRecordDeclaration with the parentheses at 12 and 25, implementsAt -1, and open and close at the braces. A ClassInfoVisitor compiled today receives the two component calls and the declaration call into the empty defaults and does nothing new.

A second input is `record R(int a) implements Comparable<R> { R { } }`. Here implementsAt is the offset of the implements keyword. The compact `R { }` arrives as onCompactConstructor with bodyStart and bodyEnd at its braces, and never as onMethodDeclaration. A listener that counts constructors through onMethodDeclaration therefore does not count it. That is deliberate, and the new comment on onMethodDeclaration says so.

Edge cases are local records, nested records, modifiers on components, and varargs components. Local and nested records fit the member flag exactly as classes do. Component annotations go in the modifiers list, the way method modifiers do. A varargs component keeps its ellipsis inside the type Sequence2, probably the same way parameter types are handled today. That still has to be checked against the walker that fills parameterTypes. Nothing in the existing event signatures changes, so every existing call site compiles and receives exactly what it receives now.

A test should pin down three things. First, a listener that overrides none of the new methods compiles, and a record produces no class declaration event for it. Second, a listener that overrides them sees the components in source order before the declaration, with the header parentheses and an implementsAt of -1 when there is no clause. Third, a compact constructor arrives only through onCompactConstructor.

@@ -2,6 +2,14 @@
 
 import java.util.List;
 
+/**
+ * Receives the events of a walk over a compilation unit.
+ * <p>
+ * The events for record declarations, record components and compact constructors have empty default
+ * implementations, so a listener that does not handle records needs no change. A record is never reported
+ * through {@link #onClassDeclaration}, and a compact constructor is never reported through
+ * {@link #onMethodDeclaration}.
+ */
 public interface ChangeListener {
    /** The start offsets of every opening and the end offsets of every closing parenthesis of the compilation unit. */
    void onParentheses(List<Integer> openParenStarts, List<Integer> closeParenEnds);
@@ -28,6 +36,7 @@
    /** A catch clause or the finally clause of a try statement. */
    void onCatchOrFinally(boolean isFinally, int start, int blockStart, int blockEnd, int end);
 
+   /** A class declaration; records are reported by {@link #onRecordDeclaration} instead. */
    void onClassDeclaration(boolean member, List<? extends Position2> modifiers, boolean anonymous, Position2 start, Position2 name, int headerEnd, Position2 open, int extendsAt, Position2 close);
 
    void onContinue(int start, int labelIndex, int end);
@@ -67,14 +76,39 @@
 
    void onLambda(int start, int arrowEnd, int end);
 
-   /** A method or constructor declaration. */
+   /**
+    * A method or constructor declaration. The compact constructor of a record is reported by
+    * {@link #onCompactConstructor} instead.
+    */
    void onMethodDeclaration(boolean member, int start, List<? extends Position2> modifiers, Sequence2 returnType, Position2 name, List<? extends Sequence2> parameterTypes, int headerEnd, int bodyStart, int bodyEnd, int end);
+
+   /**
+    * The compact canonical constructor of a record, which has no parameter list of its own.
+    * The default implementation does nothing.
+    */
+   default void onCompactConstructor(int start, List<? extends Position2> modifiers, Position2 name, int bodyStart, int bodyEnd, int end) {
+   }
 
    void onPackageDeclaration(int start, Base name, int end);
 
+   /**
+    * A record declaration. {@code openParen} and {@code closeParen} enclose the component list of the header,
+    * {@code implementsAt} is the start of the implements clause or -1 when there is none. The components of the
+    * record are reported before this event, in source order. The default implementation does nothing.
+    */
+   default void onRecordDeclaration(boolean member, List<? extends Position2> modifiers, Position2 start, Position2 name, Position2 openParen, Position2 closeParen, int implementsAt, int headerEnd, Position2 open, Position2 close) {
+   }
+
+   /**
+    * One component of a record header, from its first modifier or its type to the end of its name.
+    * The default implementation does nothing.
+    */
+   default void onRecordComponent(int start, List<? extends Position2> modifiers, Sequence2 type, Position2 name, int end) {
+   }
+
    void onReturn(int start, int end);
 
-   /** Follows the event of every statement (and type declaration) node. */
+   /** Follows the event of every statement (and type declaration, including record declaration) node. */
    void onStatement(int start, List<CommentNode> labels, int end, boolean inlined, boolean blockStatement);
 
    void onStaticInitializer(int start, int end);
